The withdrawal screen's checks on the payout method and the amount are unreliable. A bound WeChat account can be selected, but submitting with it always says no method was chosen. A row whose account is not bound can still be selected. The amount is converted to fen with floating-point maths, so 0.29 is not sent as 29. Any number of decimal places is accepted, and nothing stops an amount above the balance. The screen should only let bound accounts be chosen, accept both methods, limit the amount to two decimals and the known balance, and send an exact fen value.

Today the submit handler in initParam gates everything on withdrawCashType > 0. The rows store 1 for Alipay and 0 for WeChat, so the condition only lets Alipay through. Selecting WeChat and pressing submit shows "请先选择提现方式", which contradicts what the user just did. The comment above the check even spells this out. It is not a deliberate "WeChat unsupported" rule, because the WeChat row is selectable, shows an orange check and stores 0. It is an off-by-one in the comparison. The intended rule is either method, provided one was chosen.

The second problem sits in the row handlers in onViewClicked. Tapping withdraw_ll_withdraw_alipay or withdraw_ll_withdraw_wechat stores the type and swaps the check icons without looking at whether that account is bound. showWithdrawInfo hides the check icon of an unbound row, but the row itself still takes the tap. So with no Alipay account bound, a user can tap the Alipay row, type an amount and send a request the server can only refuse. I want selection refused for an unbound row, with a toast telling the user to bind first.

To know binding state at tap time I keep two booleans, alipayBound and wechatBound. I could read withdrawInfo.isAlipayAccount() at tap time, but that cached object goes stale after bindAlipaySueecce, which only flips visibility and does not request the info again. Separate flags can be set both from showWithdrawInfo and from the bind success callbacks. The selection check and the icons then always agree with what the rows show.

Once binding is tracked, a selection can become invalid when fresh info arrives. onSupportVisible requests the info again every time the page appears. If the chosen method turns out to be unbound, showWithdrawInfo clears the selection back to -1 and repaints both icons gray, so submit asks for a method again rather than sending for an account that no longer exists. When the info is null I leave the flags alone. The existing code already does nothing else with a null info except cache it.

The icon handling is repeated in each row case. I fold it into one method that paints the Alipay icon orange only for 1 and the WeChat icon orange only for 0. The row taps, the reset in showWithdrawInfo and the bind callbacks can then share it. I also name the three values -1, 0 and 1 as constants. withdrawCashType stays an Integer with the same values, because those values go to presenter.withdraw and the server protocol depends on them.

Next is the amount. The present code calls Double.valueOf twice on the field text and multiplies the double by 100. Binary floating point makes that inexact. An entry of 0.29 gives 0.29 * 100 = 28.999999999999996, which is what reaches presenter.withdraw. An entry of 12.345 becomes 1234.5, a fractional number of fen. I parse the trimmed text once into a BigDecimal and convert with movePointRight(2). That is exact, so 0.29 becomes 29 and 12.5 becomes 1250. I still pass a double, through doubleValue(), so the presenter call keeps its argument type. For any amount with two decimals, that double is a whole number.

For the number of decimals I use two layers. An InputFilter on the amount field rejects any keystroke that would leave more than two characters after the first dot. The user simply cannot type a third decimal. I append it to the field's existing filters rather than replacing them, so any length limit set in the layout survives. Text can still arrive by other routes, such as paste or the withdraw-all fill. The filter runs on setText too, but a check at submit is cheap, so submit also rejects a value whose stripTrailingZeros() scale is above 2 with its own toast. stripTrailingZeros lets "12.500" pass as the valid 12.5. I considered a TextWatcher that trims the text after the fact, but rewriting text under the cursor is more surprising than refusing the keystroke.

For the balance, the only balance on this screen comes from withdrawInfo.getScore(), and I know it only through AmountUtils.changeF2Y, whose result is concatenated with "" for display. I reuse exactly that path and build a BigDecimal from changeF2Y(score) + "". That makes the comparison independent of the score's declared type and gives the same yuan figure the balance label and the withdraw-all button show. If the info is missing, the score is null or the conversion throws, the balance is unknown. In that case I skip the limit check and let the server decide, rather than blocking every withdrawal after a failed info request. A known balance of 10.00 and an entry of 10.01 now ends at "提现金额不能大于可提现余额" and sends nothing.

The submit logic moves out of the anonymous Consumer into a private method and uses early returns. The original nested ifs would become unreadable with binding, scale and balance checks added. The order is: method chosen, method bound, amount present, amount parses, amount above zero, at most two decimals, within balance. The existing toasts for the first, third, fourth and fifth steps keep their texts. Two inputs behave a little differently. Whitespace-only text used to reach Double.valueOf and end at the format toast; it now counts as empty. "NaN" used to pass parsing and fail the positive check; BigDecimal rejects it as a format error. Neither looks like a real input on a decimal field.

Parsing exceptions are caught around the BigDecimal construction alone. Previously the try also covered the presenter call. I doubt the presenter throws synchronously, and catching its failures under "数据格式错误" would only disguise them. The throttleFirst and the RxView subscription stay as they are. The Consumer now just calls the new method, so double-tap protection is unchanged.

After a successful Alipay bind, bindAlipaySueecce sets alipayBound and also selects Alipay and repaints the icons. The user who just bound an account almost certainly wants to withdraw to it, and without the flag the row would still refuse selection until the next info refresh. bindWechatPaySueecce mirrors this for WeChat. Neither requests the account info again, so their existing comments stay true. The WeChat add link keeps doing nothing, as its comment and field doc say.

Two comments become false and need mending. The EditText field doc says the amount is "parsed as a double on submit", and the showWithdrawInfo doc needs a sentence about clearing a stale selection and recording binding state. The row case comments that describe storing 1 or 0 and swapping icons are replaced with short ones about the binding check.

A test should pin down a few cases. With Alipay bound and 0.29 entered, presenter.withdraw receives 1 and 29.0. With WeChat bound and selected, submit calls presenter.withdraw with 0 instead of showing the choose-method toast. Tapping an unbound row leaves withdrawCashType at -1. An info refresh reporting the selected account as unbound resets the selection. An amount above a known balance is refused, and one of 12.345 is refused at submit. It should also check that the filter keeps a pre-existing length filter in place.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,8 +99,8 @@
     @BindView(R.id.withdraw_tv_rule)
     TextView withdrawTvRule;
     /**
-     * Amount the user types; parsed as a double on submit and cleared whenever the page becomes
-     * visible.
+     * Amount the user types in yuan; limited to two decimal places, parsed as an exact decimal on
+     * submit and cleared whenever the page becomes visible.
      */
     @BindView(R.id.withdraw_et_withdraw_money)
     EditText withdrawEtWithdrawMoney;
@@ -120,8 +123,22 @@
      */
     private WithdrawInfo withdrawInfo;
 
+    //未选提现方式
+    private static final int CASH_TYPE_NONE = -1;
+    //微信
+    private static final int CASH_TYPE_WECHAT = 0;
+    //支付宝
+    private static final int CASH_TYPE_ALIPAY = 1;
+
     //-1未选提现方式，0微信，1支付宝
-    private Integer withdrawCashType = -1;
+    private Integer withdrawCashType = CASH_TYPE_NONE;
+
+    /**
+     * Binding state of each payout account, taken from the last non-null account info and set
+     * again by the bind success callbacks.
+     */
+    private boolean alipayBound = false;
+    private boolean wechatBound = false;
 
     /**
      * Uses an empty Bundle, so the screen reads no arguments.
@@ -145,6 +162,8 @@
 
     @Override
     public void initParam() {
+        //限制提现金额最多两位小数
+        addAmountInputFilter();
         //提现
         RxView.clicks(withdrawTvSure).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -152,35 +171,133 @@
                     // method, so a quick double tap sends one request.
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Only a withdrawCashType above 0 passes, which is the 1 stored by the
-                        // Alipay row; -1 (nothing picked) and the 0 stored by the WeChat row both
-                        // end at the choose-method toast.
-                        if (withdrawCashType > 0) {
-                            if (!TextUtils.isEmpty(withdrawEtWithdrawMoney.getText().toString())) {
-                                try {
-                                    // Double.valueOf throws on text such as "1.2.3", which the
-                                    // catch turns into a format toast. A positive value is
-                                    // multiplied by 100 before it is sent, so an entry of 12.5
-                                    // goes to the presenter as 1250.0.
-                                    if (Double.valueOf(withdrawEtWithdrawMoney.getText().toString()) > 0) {
-                                        presenter.withdraw(withdrawCashType, Double.valueOf(withdrawEtWithdrawMoney.getText().toString()) * 100);
-                                    } else {
-                                        ToastUtils.showLong("提现金额必须大于0");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showLong("数据格式错误");
-                                }
-                            } else {
-                                ToastUtils.showLong("请输入提现金额");
-                            }
-                        } else {
-                            ToastUtils.showLong("请先选择提现方式");
-                        }
+                        submitWithdraw();
                     }
                 });
         //加载数据
         presenter.getWithdrawInfo(true);
+    }
+
+    /**
+     * Checks the chosen payout method and the typed amount, then sends the amount in fen to the
+     * presenter. Every failed check ends at a toast and sends nothing.
+     */
+    private void submitWithdraw() {
+        // Either payout method is accepted, but only while its account is bound.
+        if (withdrawCashType != CASH_TYPE_ALIPAY && withdrawCashType != CASH_TYPE_WECHAT) {
+            ToastUtils.showLong("请先选择提现方式");
+            return;
+        }
+        if (!isCashTypeBound(withdrawCashType)) {
+            showBindFirstToast(withdrawCashType);
+            return;
+        }
+        String text = withdrawEtWithdrawMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong("请输入提现金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal throws on text such as "1.2.3", which the catch turns into a format toast.
+            amount = new BigDecimal(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("数据格式错误");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showLong("提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showLong("提现金额最多保留两位小数");
+            return;
+        }
+        // The limit is only checked while the balance is known; otherwise the server decides.
+        BigDecimal balance = getBalanceYuan();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showLong("提现金额不能大于可提现余额");
+            return;
+        }
+        // movePointRight keeps the conversion exact, so an entry of 0.29 goes to the presenter as
+        // 29.0 and 12.5 as 1250.0.
+        presenter.withdraw(withdrawCashType, amount.movePointRight(2).doubleValue());
+    }
+
+    /**
+     * Balance from the last account info in yuan, converted the same way as the balance label, or
+     * null while it is unknown or cannot be read.
+     */
+    private BigDecimal getBalanceYuan() {
+        if (withdrawInfo == null || withdrawInfo.getScore() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AmountUtils.changeF2Y(withdrawInfo.getScore()) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a filter to the amount field that refuses any change leaving more than two
+     * characters after the first dot; filters already set on the field are kept.
+     */
+    private void addAmountInputFilter() {
+        InputFilter[] oldFilters = withdrawEtWithdrawMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        withdrawEtWithdrawMoney.setFilters(filters);
+    }
+
+    private boolean isCashTypeBound(int cashType) {
+        if (cashType == CASH_TYPE_ALIPAY) {
+            return alipayBound;
+        } else if (cashType == CASH_TYPE_WECHAT) {
+            return wechatBound;
+        }
+        return false;
+    }
+
+    private void showBindFirstToast(int cashType) {
+        ToastUtils.showLong(cashType == CASH_TYPE_ALIPAY ? "请先绑定支付宝账号" : "请先绑定微信账号");
+    }
+
+    /**
+     * Selects a payout method if its account is bound; otherwise the current selection stays and
+     * a toast asks the user to bind the account first.
+     */
+    private void selectCashType(int cashType) {
+        if (!isCashTypeBound(cashType)) {
+            showBindFirstToast(cashType);
+            return;
+        }
+        withdrawCashType = cashType;
+        updateCashTypeIcons();
+    }
+
+    /**
+     * Paints the check icon of the selected method orange and the other gray; both are gray
+     * while nothing is selected.
+     */
+    private void updateCashTypeIcons() {
+        withdrawIvAlipaySelect.setImageResource(withdrawCashType == CASH_TYPE_ALIPAY ? R.mipmap.ic_check_orange : R.mipmap.ic_check_gray);
+        withdrawIvWechatSelect.setImageResource(withdrawCashType == CASH_TYPE_WECHAT ? R.mipmap.ic_check_orange : R.mipmap.ic_check_gray);
     }
 
     /**
@@ -257,10 +374,8 @@
                 }
                 break;
             case R.id.withdraw_ll_withdraw_alipay://选择支付宝
-                // Stores 1 and swaps the check icons so that only the Alipay one is orange.
-                withdrawCashType = 1;
-                withdrawIvWechatSelect.setImageResource(R.mipmap.ic_check_gray);
-                withdrawIvAlipaySelect.setImageResource(R.mipmap.ic_check_orange);
+                // Selects Alipay only while an Alipay account is bound.
+                selectCashType(CASH_TYPE_ALIPAY);
                 break;
             // First step of the Alipay bind flow; showAuthInfo continues it when the auth string
             // arrives.
@@ -269,10 +384,8 @@
                 presenter.getAuthInfo();
                 break;
             case R.id.withdraw_ll_withdraw_wechat://选择微信
-                // Stores 0 and swaps the check icons so that only the WeChat one is orange.
-                withdrawCashType = 0;
-                withdrawIvWechatSelect.setImageResource(R.mipmap.ic_check_orange);
-                withdrawIvAlipaySelect.setImageResource(R.mipmap.ic_check_gray);
+                // Selects WeChat only while a WeChat account is bound.
+                selectCashType(CASH_TYPE_WECHAT);
                 break;
             case R.id.withdraw_tv_wechat_add://暂时不支持微信
                 break;
@@ -288,15 +401,17 @@
 
     /**
      * The info is cached even when null, so later rule and withdraw-all taps show their failure
-     * toasts. For non-null info, each payout row shows either its add link or its check icon,
-     * never both.
+     * toasts. For non-null info, the binding state of both accounts is recorded, each payout row
+     * shows either its add link or its check icon, never both, and a selected method whose account
+     * is not bound is cleared.
      */
     @Override
     public void showWithdrawInfo(WithdrawInfo withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
         if (withdrawInfo != null) {
             //是否绑定支付宝
-            if (withdrawInfo.isAlipayAccount()) {
+            alipayBound = withdrawInfo.isAlipayAccount();
+            if (alipayBound) {
                 withdrawTvAlipayAdd.setVisibility(View.GONE);
                 withdrawIvAlipaySelect.setVisibility(View.VISIBLE);
             } else {
@@ -304,13 +419,19 @@
                 withdrawIvAlipaySelect.setVisibility(View.GONE);
             }
             //是否绑定微信，目前不支持，
-            if (withdrawInfo.isWechatAccount()) {
+            wechatBound = withdrawInfo.isWechatAccount();
+            if (wechatBound) {
                 withdrawTvWechatAdd.setVisibility(View.GONE);
                 withdrawIvWechatSelect.setVisibility(View.VISIBLE);
             } else {
                 withdrawTvWechatAdd.setVisibility(View.VISIBLE);
                 withdrawIvWechatSelect.setVisibility(View.GONE);
             }
+            //已选的提现方式未绑定时清除选择
+            if (!isCashTypeBound(withdrawCashType)) {
+                withdrawCashType = CASH_TYPE_NONE;
+            }
+            updateCashTypeIcons();
             //显示余额
             try {
                 // With a null score the balance label keeps its old text; if the conversion
@@ -395,8 +516,12 @@
         ToastUtils.showLong("绑定支付宝账号成功");
         // Switches the Alipay row to its selectable state right away, without requesting the
         // account info again.
+        alipayBound = true;
         withdrawTvAlipayAdd.setVisibility(View.GONE);
         withdrawIvAlipaySelect.setVisibility(View.VISIBLE);
+        // The freshly bound account becomes the selected payout method.
+        withdrawCashType = CASH_TYPE_ALIPAY;
+        updateCashTypeIcons();
     }
 
     @Override
@@ -409,8 +534,12 @@
         ToastUtils.showLong("绑定微信账号成功");
         // Switches the WeChat row to its selectable state right away, mirroring the Alipay success
         // handler.
+        wechatBound = true;
         withdrawTvWechatAdd.setVisibility(View.GONE);
         withdrawIvWechatSelect.setVisibility(View.VISIBLE);
+        // The freshly bound account becomes the selected payout method.
+        withdrawCashType = CASH_TYPE_WECHAT;
+        updateCashTypeIcons();
     }
 
     @Override
